The recreation test repeats, line for line, the logged-in setup that `start` performs: a fresh process plus the presentation and login flags. If one copy gains a flag the other will not, and the recreation test would quietly stop testing the logged-in path. The test also repeats its recreate, idle and still-running sequence for both halves. The setup and that sequence should each be written once.

`start` opens with two steps. It calls `AppRunner.newProcess(online)`, then commits `URLs.PRESENTATIONVIDEO` and `URLs.LOGINKEY` as true before the launcher intent is followed. The first half of `thePresentationStaysWhenItsActivityIsRecreated` needs exactly that state but cannot use `start`, because it builds `MainActivity` directly through `Robolectric.buildActivity` instead of following the launcher. So it copies both lines. The copy does not carry the comments that explain why commit is used and why newProcess has to come first. Any later change to what "logged in" means, such as a new flag, would land in `start` and be missed here.

The same test runs `recreate()`, then `idle()` on the main looper, then `assertFalse(get().isFinishing())` twice, once for the about path and once for the first-start path. Only the assertion that follows differs between the two halves.

I want to split the setup part of `start` into its own package-level helper that takes the online flag and moves the existing comments with it. `start` calls the helper and then follows the launcher, and the first half of the recreation test calls it with false. I considered making `start` accept a way to skip the launch. That would make `start` do two different jobs, and `InsightsProfileTest` already reaches into this class for `prefs()`, so a small shared static helper fits the existing pattern. The helper declares `throws Exception` like `start` does, so it makes no difference what `newProcess` throws.

The second half deliberately does not use the helper. It calls `newProcess(false)` and then clears the preferences so that neither flag is set, and that stays as written. For the recreate sequence I add a private helper that takes an `ActivityController<? extends Activity>`. It recreates, idles the main looper, asserts that the new activity is not finishing, and returns `controller.get()`. Returning the new activity matters. After `recreate()` the controller holds a different instance, so the Close-label lookup and `ShellTest.current` have to read that instance and not the one the test held before.

No check is dropped. Both halves still assert not-finishing through the helper. The first half still asserts the `btskip` text "Close" on the recreated activity, and the second half still asserts `PresentationFragment` before and after recreation. Take the first half as an example. Today the flags are committed by hand, `drawer` opens `linearLayout9`, and after `recreate()` and idle the button reads "Close". Afterwards the helper commits the same two true flags after `newProcess(false)`, so the activity sees the same state and the button still reads "Close". For `start(true)` the order is unchanged: `newProcess(true)`, commit the flags, follow the launcher with 20000 ms for each newly started activity, then idle for 1500 ms. The header comment that each test resets state "either directly or through start" stays true, since the second half still calls `newProcess` directly.

@@ -76,6 +76,21 @@
 
     /** A logged-in user's start from the launcher, on or off line; it ends on the home screen. */
     static Activity start(boolean online) throws Exception {
+        loggedIn(online);
+        // Each newly started activity gets its own 20 s; follow returns the first non-splash
+        // activity that starts no other.
+        Activity activity = AppRunner.follow(AppRunner.launcherIntent(), 20000);
+        // Online, 1.5 s of looper time lets the first server replies arrive. Offline, idleFor(0)
+        // sets its end to now, so its loop never runs.
+        AppRunner.idleFor(online ? 1500 : 0);
+        return activity;
+    }
+
+    /**
+     * A fresh process whose user has seen the presentation and is logged in, before any activity
+     * starts.
+     */
+    static void loggedIn(boolean online) throws Exception {
         // Clears the static caches left by earlier tests and, when offline, removes the active
         // network. This has to happen before the launch so that the first activity sees that
         // state.
@@ -83,13 +98,6 @@
         // commit, not apply, so both flags are stored before the launcher activity reads them. The
         // flags are only added, so settings that a test stored earlier survive a second start.
         prefs().edit().putBoolean(URLs.PRESENTATIONVIDEO, true).putBoolean(URLs.LOGINKEY, true).commit();
-        // Each newly started activity gets its own 20 s; follow returns the first non-splash
-        // activity that starts no other.
-        Activity activity = AppRunner.follow(AppRunner.launcherIntent(), 20000);
-        // Online, 1.5 s of looper time lets the first server replies arrive. Offline, idleFor(0)
-        // sets its end to now, so its loop never runs.
-        AppRunner.idleFor(online ? 1500 : 0);
-        return activity;
     }
 
     /**
@@ -414,15 +422,11 @@
     public void thePresentationStaysWhenItsActivityIsRecreated() throws Exception {
         // First half: a logged-in user opens about from the drawer, then the activity is
         // recreated, as on rotation.
-        AppRunner.newProcess(false);
-        prefs().edit().putBoolean(URLs.PRESENTATIONVIDEO, true).putBoolean(URLs.LOGINKEY, true).commit();
+        loggedIn(false);
         ActivityController<MainActivity> about = Robolectric.buildActivity(MainActivity.class).setup();
         drawer(about.get(), R.id.linearLayout9);
-        about.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(about.get().isFinishing());
         // After recreation the presentation must still be shown, with its Close label.
-        assertEquals("Close", ((Button) about.get().findViewById(R.id.btskip)).getText().toString().trim());
+        assertEquals("Close", ((Button) recreate(about).findViewById(R.id.btskip)).getText().toString().trim());
 
         // Second half: with the preferences cleared neither flag is set, so the first start opens
         // the presentation by itself, and it too must survive recreation.
@@ -430,10 +434,15 @@
         prefs().edit().clear().commit();
         ActivityController<MainActivity> firstStart = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShellTest.current(firstStart.get()) instanceof PresentationFragment);
-        firstStart.recreate();
+        assertTrue(ShellTest.current(recreate(firstStart)) instanceof PresentationFragment);
+    }
+
+    /** Recreates the controller's activity, as on rotation, and returns the new one, still running. */
+    private static Activity recreate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(firstStart.get().isFinishing());
-        assertTrue(ShellTest.current(firstStart.get()) instanceof PresentationFragment);
+        assertFalse(controller.get().isFinishing());
+        return controller.get();
     }
 
     /** Puts the default time zone where the clock now reads about half past nine. */
